When managed configuration cannot be set for an application, the failed outcome carries only the bare exception message. It does not show whether the configuration list could not be built or the application manager refused to apply it, and an exception without a message leaves no reason at all. Make failures of these two steps say which step failed and for which package, followed by the underlying reason. Where an exception has no message, report its class name. Precondition failures that have a message should keep their present wording, and successful outcomes must not change.

The command runs one chain: a Completable checks preconditions, a deferred Single builds the configuration list, and `applicationsPort.applyConfigurations` applies that list to the package. All errors meet in a single `onErrorReturn`, which builds `TaskOptions(true, false, it.message)`. By then the only thing left of the failure is the message of whatever exception was thrown. The step it came from is lost, and since `it.message` is nullable, the reason itself can be lost too.

Two inputs show the gap. Suppose the payload is for `com.example.mail` and building the list fails with an `IOException("timeout")`. The present outcome is `TaskOptions(true, false, "timeout")`, which would read exactly the same if the application manager had thrown that exception while applying the list. Now suppose `applyConfigurations` throws a `SecurityException` created without a message. The present outcome is `TaskOptions(true, false, null)`, so whoever handles the result knows that something failed and nothing more. These two steps probably call for different responses, because one concerns the content of the configuration and the other concerns the target package.

The step is only known at the point where it runs, so that is where I attach it. The list-building Single gets an `onErrorResumeNext` after `map(ConfigListExtractor)`, which covers the deferred supplier, the `doOnSuccess` consumer and the extractor together. The Completable around `applyConfigurations` gets its own `onErrorResumeNext` inside `flatMapCompletable`. Its position matters: placed further down the outer chain, it would also catch the errors from list building and label them a second time. Each handler emits an `IllegalStateException` from a small helper, `stepFailure`, which puts the step text in front of the reason and keeps the original exception as the cause.

I considered working the step out in `onErrorReturn` from the exception type, but the type does not identify the step, since both could throw the same one. A mutable variable recording the current step would work for one run, but it would have to be reset for every subscription, and the chain carries no such state today. Adding a field to `TaskOptions` would give callers more structure, but that type belongs to other code and its third argument already holds the failure text. Wrapping the error where it arises keeps the change inside this class.

With the new lines, the first example gives `TaskOptions(true, false, "Configuration for com.example.mail could not be prepared: timeout")`. The second gives `TaskOptions(true, false, "Configuration could not be applied to com.example.mail: java.lang.SecurityException")`. The class name comes from `reasonOf`, which returns the message if there is one and `javaClass.name` otherwise. I prefer the full name to `simpleName`, because `simpleName` is empty for an anonymous exception class. An exception whose message is an empty string keeps that empty string as its reason, since only a missing message triggers the fallback.

Precondition errors do not pass through either wrapper, so they reach `onErrorReturn` as they were thrown. A precondition failure with a message therefore keeps its exact text, and one without a message now reports its class name instead of null. Success still maps to `TaskOptions(true, true, null)`, and failures are still returned as values, not emitted as errors, so `withHooks` receives the same kind of result as before. The constructor keeps its parameters, so `ApplicationConfigurationCmdFactory` can go on building the command as it does today. The one thing to check is whether any consumer compares the failure text literally or treats a null message specially, because both would notice the difference. The header comment also needs updating, since it says the outcome carries just the message.

A test should make list building fail with a message and check the full prepared text, including the package name. A second should make `applyConfigurations` throw without a message and check both the applied text and the class name, and also that the text about preparation is absent. Two more should pin a precondition failure with its message unaltered, and a success whose third argument is still null.

@@ -3,7 +3,10 @@
  * TaskOptions. A Completable first checks preconditions. A deferred Single then builds the
  * configuration list, the application manager applies that list to the package, and success maps
  * to TaskOptions(true, true, null). Any error in that chain becomes TaskOptions(true, false,
- * message) instead of failing the Single, and withHooks attaches a success hook.
+ * reason) instead of failing the Single, and withHooks attaches a success hook.
+ *
+ * The reason is the message of the error, or its class name if it has no message. If building or
+ * applying the list failed, the reason starts with the failed step and the package name.
  */
 package pl.solberia.mimetec.domain.cmd.application.configuration
 
@@ -49,10 +52,18 @@
         Single.defer(ConfigurationCertsSupplier(0, applyCertificatesToManagedConfig, payload))
             .doOnSuccess(ConfigurationResultConsumer(applyCertificatesToManagedConfig, payload))
             .map(ConfigListExtractor)
+            .onErrorResumeNext { error ->
+                Single.error(stepFailure("Configuration for ${payload.packageName} could not be prepared", error))
+            }
     }.flatMapCompletable { configList ->
+        // The error is labelled inside this block, so that errors from building the list, which
+        // already name their step, do not get a second label.
         Completable.fromAction { applicationsPort.applyConfigurations(payload.packageName, configList) }
+            .onErrorResumeNext { error ->
+                Completable.error(stepFailure("Configuration could not be applied to ${payload.packageName}", error))
+            }
     }.andThenSingle { Single.just(TaskOptions(true, true, null)) }
-        .onErrorReturn { TaskOptions(true, false, it.message) }.withHooks(
+        .onErrorReturn { TaskOptions(true, false, reasonOf(it)) }.withHooks(
             hookExecutor,
             createDeferred(Hook.SUCCESS) {
                 // The hook wraps PasswordChangeRunnable with the payload's package name in a lazy
@@ -60,4 +71,13 @@
                 Completable.fromAction(PasswordChangeRunnable(1, payload.packageName, handleExtraActionsAfterManagedConfigurationApplied))
             }
         )
+
+    // Puts the failed step in front of the reason. Precondition errors are not wrapped, so their
+    // messages are reported as they were thrown.
+    private fun stepFailure(step: String, cause: Throwable) =
+        IllegalStateException("$step: ${reasonOf(cause)}", cause)
+
+    // An exception without a message is reported by its class name, so that a failed outcome never
+    // has a null reason.
+    private fun reasonOf(error: Throwable): String = error.message ?: error.javaClass.name
 }
